When a squad's leader leaves, command goes to whoever happens to be first in the soldier list. That ignores the Hero, Healer, then ranged-soldier priority the squad uses when it is first built, so a Knight can end up leading while a healer or archer is standing right there. Replacing a squad's roster through `setSoldiers` never picks a leader at all. The squad can keep a leader who is no longer in it, or have none. Leadership should always follow the same rank order, and a squad whose roster changes should come out with a valid leader from that roster.

Today leadership is decided in three different ways. The list constructor calls `findLeaderFromSquad`. That method walks every soldier and remembers the last Hero, the last Healer and the last `RangedSoldier` it sees. It then returns the Hero, or failing that the healer, or the ranged soldier, or the first soldier. `add` has its own rule: the first soldier into an empty squad leads, and a Hero who joins takes command. `remove` uses a third rule. When the leader leaves it sets `leader` to null and then, if anyone is left, to `soldiers.get(0)`, whatever kind of unit that is. `setSoldiers` has no rule at all. It swaps the list and re-points each soldier's squad reference but never touches `leader` or `team`.

The effect shows with an ordinary squad built by `add`. Add a Knight, a second Knight, then a HumanArcher, and the first Knight leads. Remove that Knight and the list is second Knight, archer, so the present code hands command to the second Knight. A squad built from the same three soldiers through the constructor would rank the archer above a Knight, since HumanArcher is probably a `RangedSoldier`. The squad's behaviour after a loss depends on insertion order, not on who is in it.

`setSoldiers` is worse. A fresh `new Squad()` followed by `setSoldiers` of two Knights ends with `leader` still null and `team` still null. `getATarget`, `setSelected`, `highlightTroops` and `moveTheTroopsIntoFormation` all read the leader. The protection formation measures distances from `squad.getLeader().loc`, and its own checks build a squad exactly this way: an empty squad, a formation, then `setSoldiers`. The reverse case breaks too. A squad whose roster is replaced by a list without its old leader keeps pointing at a soldier that is no longer a member.

I want one place that answers "who should lead these soldiers". I will pull the ranking part of `findLeaderFromSquad` into a private static `pickLeader` that takes a list and returns the best candidate, or null when the list is null or empty. It keeps the existing priority and the existing tie rule, where the last match of each kind wins. Squads built through the constructor therefore get exactly the leader they get today. `findLeaderFromSquad` keeps its other job, taking each soldier out of its old squad and pointing it at the new one, and then asks `pickLeader` for the result.

I considered switching to first-match while I am in there. It reads more naturally. But it would quietly change which of two Heroes or two healers leads a constructed squad, and nothing asks for that. Sharing the rule matters more than changing it.

With `pickLeader` in place, `remove` passes leadership with `leader = pickLeader(soldiers)` instead of the null-then-`get(0)` dance. An emptied squad still gets a null leader, because `pickLeader` returns null for an empty list. The following branch still clears formation positions when the leader is null and calls `organizeTroops(leader)` otherwise, so the formation side is unchanged. In the example above, removing the first Knight now gives the archer if it is a ranged soldier, and the second Knight otherwise. The comment above that block currently says "the first remaining soldier", and I will reword it to describe the rank order.

`setSoldiers` gets a check after its re-pointing loop. If the current leader is null or is not in the new roster, it picks one with `pickLeader`. When that yields someone, the squad takes that leader's team, just as the constructor does with `team = leader.getTeamName()`. If the old leader is still in the roster, leader and team are left alone. That way a player's explicit choice, made through `setLeader` and the leader-cycling button, survives a roster refresh that keeps that soldier. For the two-Knight example the squad now ends with the first Knight leading, because neither Knight is a Hero, Healer or ranged soldier, and with that Knight's team.

I am deliberately not calling the formation from `setSoldiers`. A squad built with `new Squad()` has no formation until `add` loads one or someone calls `setFormation`, so an unconditional call would fail. The protection formation sets its formation first and the roster second. Pulling troop placement into that sequence could change what that code sees. The periodic `moveTheTroopsIntoFormation` pass already calls `reorganizeTroops`, and that is where positions get settled.

I am also not making `add` promote a newly arrived Healer or ranged soldier over the current leader. The Hero rule in `add` is a deliberate "hero takes command" behaviour. Extending it would override leaders the player picked by hand, which the rank order should not do. The rank order only decides when the squad must choose: at construction, when the leader leaves, and when the roster is replaced without the leader.

On edge cases: `findLeaderFromSquad` used to throw from `get(0)` on an empty squad. The constructor only calls it for a non-empty list, so returning null there changes nothing for callers. `setSoldiers` with a null list already fails in its loop before my check runs, so the `contains` call adds no new failure. `removeFromSquad` inside the `setSoldiers` loop calls `remove` on the soldier's previous squad, and that squad now also gets a ranked successor, which is the intended behaviour everywhere. A roster that mixes teams takes the team of whoever leads it. That matches how the constructor has always set `team`.

The `getLeader` javadoc should say that an empty squad reports null, since that is now the single documented outcome of both `remove` and `setSoldiers` with an empty list.

For tests, the nested `TestSquad` already collects hand-run checks, and `UnitTests` drives `testAllSquadsMethods`. I will add a `testLeaderSuccession` method and call it from `testAllSquadsMethods`, next to the move-to section. It builds Knight, Knight, HumanArcher through `add` and removes the first Knight. It expects the archer when the archer is a `RangedSoldier` and the second Knight otherwise, so the check holds whatever the archer's class hierarchy turns out to be. It removes the rest and expects a null leader. It then gives a fresh squad a two-Knight roster through `setSoldiers` and expects a non-null leader drawn from that roster, with the squad's team equal to that leader's team. Like the other checks it prints its failures, and it also returns false so a caller can act on it.

Nothing public changes name or signature. The constructor picks the same leader it did. `add` and `setLeader` behave as before. The differences a caller notices are the successor chosen by `remove` and the leader and team that `setSoldiers` now fills in.

@@ -139,46 +139,54 @@
 	}
 
 	/**
-	 * Leader priority is Hero, then Healer, then RangedSoldier, then the first soldier. The loop
-	 * never breaks, so the last match of each kind wins. The squad must be non-empty, or get(0)
-	 * throws.
+	 * Points every soldier at s and returns the leader chosen by pickLeader.
 	 */
 	private static LivingThing findLeaderFromSquad(Squad s) {
 		
-		LivingThing lead 	= null;
-		LivingThing aHealer = null;
-		LivingThing aRanged = null;
-		
 		for(LivingThing lt : s.getSoldiers()) {
-			if(lt instanceof Hero) {
-				lead = lt;
-			}
-			if(lt instanceof Healer) {
-				aHealer = lt;
-			}
-			if(lt instanceof RangedSoldier) {
-				aRanged = lt;
-			}
 			// Each soldier leaves its old squad before being pointed at s, so it belongs to only
 			// one squad.
 			Squad.removeFromSquad(lt);
 			lt.setSquad(s);
-		
-		}
-		
-		if(lead == null)
-			if(aHealer != null) {
-				lead = aHealer;
-			}
-			else if(aRanged != null) {
-				lead = aRanged;
-			}
-			else {
-				lead = s.getSoldiers().get(0);
-			}
-		
-		
-		return lead;
+		}
+		
+		return pickLeader(s.getSoldiers());
+	}
+	
+	/**
+	 * Leader priority is Hero, then Healer, then RangedSoldier, then the first soldier. The loop
+	 * never breaks, so the last match of each kind wins.
+	 * @return null when there are no candidates.
+	 */
+	private static LivingThing pickLeader(ArrayList<LivingThing> candidates) {
+		if(candidates == null || candidates.size() == 0) {
+			return null;
+		}
+		
+		LivingThing aHero 	= null;
+		LivingThing aHealer = null;
+		LivingThing aRanged = null;
+		
+		for(LivingThing lt : candidates) {
+			if(lt instanceof Hero) {
+				aHero = lt;
+			}
+			if(lt instanceof Healer) {
+				aHealer = lt;
+			}
+			if(lt instanceof RangedSoldier) {
+				aRanged = lt;
+			}
+		}
+		
+		if(aHero != null)
+			return aHero;
+		if(aHealer != null)
+			return aHealer;
+		if(aRanged != null)
+			return aRanged;
+		
+		return candidates.get(0);
 	}
 	
 	/**
@@ -267,13 +275,10 @@
 		if(soldiers != null && lt != null && soldiers.remove(lt)) {
 			lt.setSquad(null);
 			
-			// Leadership passes to the first remaining soldier. An empty squad has no leader and
-			// its formation positions are cleared.
+			// Leadership passes to the highest ranked remaining soldier, by the same priority used
+			// when the squad is built. An empty squad has no leader and its formation positions are cleared.
 			if(leader == lt) {
-				leader = null;
-				if(soldiers.size() != 0) {
-					leader = soldiers.get(0);
-				}
+				leader = pickLeader(soldiers);
 			}
 
 			if(leader == null) {
@@ -376,6 +381,15 @@
 				Squad.removeFromSquad(lt);
 			lt.setSquad(this);
 		}
+		
+		// A roster that no longer holds the leader gets a new one by rank, and the squad takes
+		// that leader's team. An empty roster leaves the squad without a leader.
+		if(leader == null || !soldiers.contains(leader)) {
+			leader = pickLeader(soldiers);
+			if(leader != null) {
+				team = leader.getTeamName();
+			}
+		}
 	}
 	
 	/**
@@ -394,7 +408,7 @@
 	}
 	
 	/**
-	 * Return the leader of the squad.
+	 * Return the leader of the squad, or null when the squad has no soldiers.
 	 * @return
 	 */
 	public LivingThing getLeader() {
@@ -618,6 +632,10 @@
 			}
 
 
+			System.out.println("=====Testing Leader Succession=====");
+			testLeaderSuccession();
+			System.out.println("=====End Testing Leader Succession=====");
+
 			System.out.println("=====Testing Move To=====");
 			testMoveTo();
 			System.out.println("=====End Testing Move To=====");
@@ -627,6 +645,55 @@
 
 			// Always returns true; failures are only printed.
 			return true;
+		}
+
+		/**
+		 * Checks that leadership passes by rank when the leader leaves, and that setSoldiers gives
+		 * a squad a leader from its new roster.
+		 * @return true if every check passed; failures are printed.
+		 */
+		public static boolean testLeaderSuccession() {
+			boolean passed = true;
+
+			LivingThing knight  = new Knight();
+			LivingThing knight2 = new Knight();
+			LivingThing archer  = new HumanArcher();
+
+			Squad s = new Squad();
+			s.add(knight);
+			s.add(knight2);
+			s.add(archer);
+
+			s.remove(knight);
+			// The archer outranks knight2 only if it is a ranged soldier.
+			LivingThing expected = (archer instanceof RangedSoldier) ? archer : knight2;
+			if(s.getLeader() != expected) {
+				System.out.println("Test Squad Failed: The leader left and leadership did not pass by rank.");
+				passed = false;
+			}
+
+			s.remove(knight2);
+			s.remove(archer);
+			if(s.getLeader() != null) {
+				System.out.println("Test Squad Failed: Every soldier left and the squad still has a leader.");
+				passed = false;
+			}
+
+			ArrayList<LivingThing> roster = new ArrayList<LivingThing>();
+			roster.add(new Knight());
+			roster.add(new Knight());
+			Squad s2 = new Squad();
+			s2.setSoldiers(roster);
+			if(s2.getLeader() == null || !roster.contains(s2.getLeader())) {
+				System.out.println("Test Squad Failed: setSoldiers did not choose a leader from the new roster.");
+				passed = false;
+			}
+			else if(s2.add(new Knight()) && s2.getLeader().getTeamName() != roster.get(roster.size() - 1).getTeamName()) {
+				System.out.println("Test Squad Failed: setSoldiers did not give the squad its leader's team.");
+				passed = false;
+			}
+
+			return passed;
 		}
 
 		public static boolean testMoveTo() {
